The CPU port tile can keep showing outdated network settings. If the connection state or the dual-interface setting changes while the tile is not on screen, the change is dropped and the tooltip is still old when the tile appears again. If the matrix is busy when a visible tile refreshes, the tile gives up after one attempt as long as it holds older values. Tooltip and port details should catch up once the tile is shown, and a busy matrix should be retried as on first load. If it stays busy, the next showing should try again.

The tile caches its network settings in networkData, and createCpuToolTip is the only thing that refreshes that cache. It runs once from the constructor and afterwards whenever one of the two observed switch-model properties changes. Whatever it fails to pick up stays wrong until the next such change, which may be a long time coming. There are two ways in which it drops a refresh today, and both sit in the opening lines of the method.

The first is the guard at the top. When the panel is not showing and the first flag is already used up, the method returns at once. Skipping the work for a hidden tile is sensible, since a reload talks to the matrix. The trouble is that nothing records the skip. The change event has been consumed, and nothing in the class asks for a refresh when the tile becomes visible again.

The second is the loop condition, networkData == null || count == 0, combined with the limit of five. It reads as a retry loop, but it only retries while the cache is empty. On first load a BusyException leaves networkData null and another attempt follows. On a later refresh the cache still holds the previous data, so the condition is already false after one attempt, whether that attempt worked or not. Old data is taken as proof of success.

A concrete case makes this plain. Suppose the tile holds data from an earlier load, a change arrives, and the matrix is busy for two reloads and then answers. Under the present lines count becomes 1, networkData is not null, the loop ends, and the old settings remain. Under the new lines the first two attempts report no answer, the third succeeds, count ends at 3, and the cache holds the fresh set. With an empty cache the same sequence already takes three attempts today, and it still does.

For the loop I want the decision to rest on what the attempt did, not on what the cache happens to hold. I move the single attempt into its own private method, which returns false only when the matrix was too busy to answer. The loop then continues while there is no data or the last attempt went unanswered, still capped at five, with the same 200 ms pause after each attempt.

I deliberately do not treat ConfigException the same way. One of the observed properties is the connection state, so a refresh also runs when the connection goes away, and a reload then probably fails with a configuration error. Repeating that five times for a tile that already has data would keep the request processor occupied for nothing. So a ConfigException counts as answered: with cached data it still means one attempt, and with an empty cache it still means up to five.

For the hidden tile I considered simply dropping the showing check. That would make every hidden tile reload on every change, which is exactly the load the guard avoids. Reloading every time the tile is shown would be the opposite excess, because most showings have nothing to catch up on. Remembering that a refresh is owed, and settling it when the tile appears, costs a flag and a HierarchyListener and leaves the quiet case free of extra traffic.

Take a tile that has loaded once and is then hidden. The connected property changes. Today the method sees isShowing() false and first false, returns, and a later showing triggers nothing. With the change, the same call sets refreshPending and returns. When the tile is shown, the listener receives SHOWING_CHANGED, finds the flag set, clears it and posts createCpuToolTip, which now passes the guard and reloads.

The order of those steps matters because they run on different threads. If the flag were set only after isShowing() came back false, the tile could be shown in between, the listener would find nothing owed, and the refresh would be lost again. So the method sets the flag before it checks and clears it once it knows it will proceed. The worst outcome of an overlap is one additional reload, which is harmless compared with stale settings. The flag is volatile for the same reason.

The listener has to post its work rather than call the method directly. Hierarchy events are delivered on the event dispatch thread, and createCpuToolTip returns immediately there. I keep that check first in the method, so such a call leaves the flag alone. Clearing the flag in the listener before posting also means that hiding and showing the tile quickly does not queue a reload for each showing. If the tile is hidden again by the time the posted work runs, the method marks the refresh as owed once more.

When all five attempts meet a busy matrix, I set the flag at the end too, so the next showing tries again instead of leaving the old values until another property change. I do not extend this to a configuration error, because a disconnected matrix would then be queried on every showing. A tile that stays on screen through five busy attempts still waits for a showing or a change; a timer seems more machinery than this needs.

networkData becomes volatile as well. It is written on a request-processor thread, while the getters and the tooltip lambda read it elsewhere, so a freshly loaded set should not depend on luck to become visible. The port data node builds its address, subnet, gateway and MAC properties from those getters, so it benefits without any change. The constructor and the getters keep their signatures.

destroy has to undo the new registration. The matrix panel calls it on tiles it discards, and a listener left behind could start a reload for a tile nobody uses any more. Removing the listener and clearing the flag beside the existing property-listener cleanup keeps all of that in one place. If no switch model was found, the listener was never registered; showingListener is null then, and removeHierarchyListener accepts null quietly. The longer retry does mean a visible tile can hold a request-processor thread for about a second of pauses plus the reloads, which first load already does, and each busy attempt logs its own warning.

A test should pin down the retry with a model stub that throws BusyException a set number of times: with cached data, two busy answers lead to three reloads and the new values, and permanent busyness stops at five. A ConfigException with cached data should still give exactly one reload. For visibility, a change raised on a hidden tile should cause no reload until the tile is shown, then one that brings the getters up to date, while a showing with nothing owed should cause none. After destroy, showing the component should not trigger a reload at all.

@@ -2,7 +2,9 @@
  * Shows one CPU board network port as a fixed-size tile with a network icon. The tile is colored
  * orange when this CPU is passive, and otherwise by the switch model's connection state. A tooltip
  * lists the port's network settings. The constructor registers a listener on two switch-model
- * properties; each change posts a tooltip rebuild to the request processor and then repaints.
+ * properties; each change posts a tooltip rebuild to the request processor and then repaints. A
+ * change that arrives while the panel is not showing is caught up when the panel is shown again,
+ * and so is a reload that the matrix stayed too busy to answer.
  * createCpuToolTip reloads network data off the event dispatch thread, caches it in networkData
  * and hands the tooltip text to the event dispatch thread. The getters read that cache. destroy
  * undoes the constructor's registrations.
@@ -24,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -48,10 +52,11 @@
     private static final Color DEFAULT_BORDER_COLOR = new Color(152, 152, 152);
     private static final ImageIcon NETWORK_ICON = ImageUtilities.loadImageIcon("de/welberen/draco/common/ui/resources/icon_network.png", false);
     /**
-     * Written by createCpuToolTip and read by the getters and the tooltip lambda; stays null until
-     * a reload yields data, and destroy sets it back to null.
-     */
-    private NetworkData networkData;
+     * Written by reloadNetworkData and read by the getters and the tooltip lambda; stays null until
+     * a reload yields data, and destroy sets it back to null. Volatile because the reload runs on a
+     * request processor thread while the readers usually run on the event dispatch thread.
+     */
+    private volatile NetworkData networkData;
 
     private final JLabel iconlabel = new JLabel();
     private final Color connectedColor = UIManager.getColor("MatrixFullAccessColor");
@@ -78,6 +83,15 @@
      * Lets the very first createCpuToolTip call run although the panel is not yet showing.
      */
     private boolean first = true;
+    /**
+     * True while a refresh is owed: a change arrived while the panel was not showing, or the matrix
+     * was busy on every attempt. The next showing of the panel settles it.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * Settles an owed refresh when the panel is shown; kept so destroy can remove it.
+     */
+    private HierarchyListener showingListener;
     private boolean isPassive = false;
 
     public CpuPortPanel(final LookupModifiable lm, TeraConstants.CpuType cpuType, boolean isInterface1) {
@@ -103,6 +117,20 @@
                 }
             });
             
+            addHierarchyListener(showingListener = new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent evt) {
+                    final boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if (showingChanged && isShowing() && refreshPending) {
+                        // Cleared here so that showing the panel repeatedly posts only one refresh.
+                        // Hierarchy events arrive on the event dispatch thread, so the work is
+                        // posted here as well.
+                        refreshPending = false;
+                        TeraRequestProcessor.getDefault(lm).post(() -> createCpuToolTip());
+                    }
+                }
+            });
+
             final UserRightsFeature userRightsFeature = lm.getLookup().lookup(UserRightsFeature.class);
             defaultActions = new ArrayList<>();
             // The restart action is added only for an admin user and a config version of at least
@@ -149,6 +177,9 @@
             model.removePropertyChangeListener(connectionChangeListener);
         }
         connectionChangeListener = null;
+        removeHierarchyListener(showingListener);
+        showingListener = null;
+        refreshPending = false;
         networkData = null;
         removeMouseListener(rcma);
         defaultActions.clear();
@@ -176,37 +207,32 @@
     
     /**
      * Must run off the event dispatch thread, because it reloads network data and sleeps. After
-     * the first call it is skipped while the panel is not showing. Every call makes at least one
-     * attempt and rebuilds the tooltip, and once networkData is set no further attempt is made.
+     * the first call it is put off while the panel is not showing, and showingListener posts it
+     * again once the panel is shown. A call that goes through makes at least one attempt, and
+     * rebuilds the tooltip after each attempt if there is data. It tries again while there is no
+     * data at all or while the matrix is too busy to answer, even if older data is cached.
      */
     private void createCpuToolTip() {
-        if ((!isShowing() && !first) || SwingUtilities.isEventDispatchThread()) {
+        if (SwingUtilities.isEventDispatchThread()) {
             return;
         }
+        // Set before the showing check, so that a panel shown right after the check still finds the
+        // refresh owed.
+        refreshPending = true;
+        if (!isShowing() && !first) {
+            return;
+        }
+        refreshPending = false;
         first = false;
         int count = 0;
+        boolean answered = false;
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
 
         // For example, if the first two reloads throw BusyException and the third succeeds, count
-        // ends at 3; if all fail, the loop stops after five attempts.
-        while ((networkData == null || count == 0) && count < 5) {
-            try {
-                count++;
-                
-                model.reloadNetworkData();
-
-                // SLAVE and SECONDARY panels take the second current network data set, and every
-                // other CPU type takes the first.
-                if (cpuType == TeraConstants.CpuType.SLAVE || cpuType == TeraConstants.CpuType.SECONDARY) {
-                    networkData = model.getConfigData().getSystemConfigData().getNetworkDataCurrent2();
-                } else {
-                    networkData = model.getConfigData().getSystemConfigData().getNetworkDataCurrent1();
-                }
-            } catch (ConfigException ex) {
-                LOG.log(Level.SEVERE, null, ex);
-            } catch (BusyException ex) {
-                LOG.log(Level.WARNING, "matrix system is busy", ex);
-            }
+        // ends at 3, with or without older data; if all are busy, the loop stops after five attempts.
+        while ((networkData == null || !answered) && count < 5) {
+            count++;
+            answered = reloadNetworkData(model);
             if (networkData != null) {
                 // The lambda reads networkData and the connection state when it runs on the event
                 // dispatch thread, not when it is posted.
@@ -234,6 +260,35 @@
             } catch (InterruptedException ex) {
             }
         }
+        if (!answered) {
+            // The matrix was still busy on the last attempt, so the next showing tries again.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Makes one attempt to reload the network data and caches the set for this panel's CPU type.
+     * Returns false only when the matrix was too busy to answer, the one failure that is worth
+     * repeating while older data is cached. A failed reload leaves networkData as it was.
+     */
+    private boolean reloadNetworkData(final TeraSwitchDataModel model) {
+        try {
+            model.reloadNetworkData();
+
+            // SLAVE and SECONDARY panels take the second current network data set, and every
+            // other CPU type takes the first.
+            if (cpuType == TeraConstants.CpuType.SLAVE || cpuType == TeraConstants.CpuType.SECONDARY) {
+                networkData = model.getConfigData().getSystemConfigData().getNetworkDataCurrent2();
+            } else {
+                networkData = model.getConfigData().getSystemConfigData().getNetworkDataCurrent1();
+            }
+        } catch (ConfigException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        } catch (BusyException ex) {
+            LOG.log(Level.WARNING, "matrix system is busy", ex);
+            return false;
+        }
+        return true;
     }
     
     /**
